When the connection to the relay server breaks after a successful start (the server restarts, the phone changes networks, the socket times out), the reader thread just ends quietly. From then on the app is effectively offline until the monitoring service is restarted by hand. Position updates and subscription requests go nowhere, and the server's commands never arrive. The communicator should notice that the link has dropped and log in again by itself. It should pause between attempts and wait longer after each failure, so it does not hammer an unreachable server. It must never try to reconnect once it has been stopped deliberately.

Today the communicator connects exactly once. Inside the callable that `start()` submits, it opens a `Socket`, wraps reader and writer around it, sends `LOGIN` with `savedUid` and `deviceUid`, and starts the reader thread with `new Thread(Communicator.this)`. The reader's `run()` loops on `readLine()` until it returns null or throws. The catch block only carries the comment "closed by stop(), or the server went away", and then the thread returns. Nothing distinguishes those two cases, and nothing acts on the second one. Every later `send()` still queues a `writer.println` on a dead stream. `PrintWriter` swallows the error, so callers get no sign that anything is wrong.

The repair I want is automatic re-login. First I need a way to tell a deliberate shutdown apart from a lost link. A `volatile boolean stopped` that `stop()` sets first thing does that. The reader thread reads it after its loop ends: if it is false, the server went away and a reconnect is due.

The connecting code has to be reusable, so I am moving the body of the callable into a private `connect()` method. That method opens the socket, builds reader and writer, sends `LOGIN`, and starts a reader thread. `start()` keeps its contract: it blocks on the network executor, returns true on success, and on any failure shuts the executor down and returns false. A first start that fails still does not schedule retries. That is the behaviour the tracker relies on when it checks `if (!communicator.start())`, and I leave it alone. The reconnect path calls the same `connect()` on the same single network thread. So socket, reader and writer are still only ever assigned there, and queued sends stay ordered behind the new `LOGIN`.

For the pause between attempts I am using the main `Handler` that is already there, through `postDelayed`, not sleeping on the network executor. Sleeping there would block every queued send and would hold up `stop()`'s close task for the whole delay. Each reconnect runnable waits on the main looper, then hands the actual `connect()` to the executor. If that attempt throws, it schedules the next one with double the delay, capped by `RECONNECT_DELAY_MAX_MS`. With a minimum of 2000 ms and a cap of 60000 ms, a server that stays down sees attempts after 2, 4, 8, 16, 32 and then every 60 seconds. When the link drops while the server is fine, the first retry succeeds after two seconds. A successful attempt starts a fresh reader thread, so a later drop begins again at the minimum delay.

Here is an example. The server closes the connection once and comes back immediately. Currently `readLine()` returns null, `run()` returns, and the app stays silent for good. After the change, `stopped` is false, so `scheduleReconnect(2000)` runs. Two seconds later `connect()` sends `LOGIN <id> <deviceUid>` and a new reader starts. Now suppose the network is gone for 20 seconds. Attempts at 2 s and then 6 s (after a 4 s wait) fail. The one 8 s later, at 14 s, fails too. The next comes 16 s after that, at 30 s, and succeeds.

The login id matters on reconnect. `savedUid` is set from `setID`, and a value of 0 asks the server for a new id. Currently the `ID` reply is only written through `AppUtils.saveUid`; the field keeps its old value. A device that started with 0 would therefore ask for a brand-new id on every reconnect and lose its identity. So the `ID` case now also stores the number in `savedUid` before saving it. The write happens on the main thread. The later read in `connect()` happens on the network thread, after a main-thread runnable has called `network.execute`, and that hand-off gives the ordering I need without making the field volatile.

A few races need attention. `stop()` queues a close of `socket` and then shuts the executor down. If a reconnect task is already queued ahead of that close, it checks `stopped` first and returns without connecting. If it has already connected, the close task closes the new socket, the new reader fails, and since `stopped` is true no further attempt is scheduled. A delayed runnable that fires after `stop()` checks `stopped` and `isShutdown()` before using the executor. `stop()` is probably always called from the main thread, like the rest of the tracker's calls, and in that case no window exists between that check and `execute`. In case it is not, I also catch `RejectedExecutionException` there, so a late retry cannot crash the main looper. That needs one new import.

There is also socket hygiene. When the server closes its side, the old `Socket` is not closed on ours until `stop()` is called. I am having the reader thread remember the socket it was started for and close it once its loop ends, ignoring any error, since the stream is finished either way. In `connect()`, a failed `socket.connect` now closes the half-made socket before rethrowing. That also applies on the first start, but it has no effect on what callers see.

I considered telling the tracker about the outage, or keeping track of active subscriptions and replaying `SUB` after login. Both would reach into `LocationTracker` behaviour I should not redefine here. Replaying `SUB` would probably also trigger fresh `SUBRESP` handling with effects I cannot judge from this class. Positions sent during an outage are still lost, as they are now. The next alarm-driven `sendPos` after the reconnect brings the server up to date. The protocol lines themselves (`LOGIN`, `POS`, `AUTH` and the others) are unchanged, so the server needs nothing new.

The class comment describes a single connection and a reader thread. I am adding a sentence saying that a dropped link is logged in again with growing pauses until `stop()`, so the doc stays accurate.

A test should pin down several things. The server closes the socket and the client shows up with a second `LOGIN` after about the minimum delay. That `LOGIN` carries the id the server handed out earlier, not 0. While the server is unreachable, retry gaps double up to the cap. Calling `stop()` while disconnected or during a pending retry produces no further connection attempts. A first `start()` against a dead server still returns false and never retries.

@@ -14,13 +14,18 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Link to the relay server: plain text lines over one TCP connection to the host and port of the
  * server_host and server_port strings. Writes run on one worker thread; a reader thread hands each
- * server message to the tracker that created this communicator, on the main thread.
+ * server message to the tracker that created this communicator, on the main thread. If the link
+ * drops after start() succeeded, it logs in again with growing pauses until stop() is called.
  */
 public class Communicator implements Runnable {
+
+	private static final long RECONNECT_DELAY_MIN_MS = 2000;
+	private static final long RECONNECT_DELAY_MAX_MS = 60000;
 
 	private final LocationTracker tracker = AppState.monitorService;
 	private final ExecutorService network = Executors.newSingleThreadExecutor();
@@ -31,6 +36,7 @@
 	private Socket socket;
 	private BufferedReader reader;
 	private PrintWriter writer;
+	private volatile boolean stopped;
 
 	/**
 	 * A saved uid of 0 asks the server for a new id.
@@ -49,14 +55,7 @@
 			return network.submit(new Callable<Boolean>() {
 				@Override
 				public Boolean call() throws IOException {
-					String host = tracker.service.getString(R.string.server_host);
-					int port = Integer.parseInt(tracker.service.getString(R.string.server_port));
-					socket = new Socket();
-					socket.connect(new InetSocketAddress(host, port), 5000);
-					reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-					writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
-					writer.println("LOGIN " + savedUid + " " + deviceUid);
-					new Thread(Communicator.this).start();
+					connect();
 					return true;
 				}
 			}).get();
@@ -66,7 +65,57 @@
 		}
 	}
 
+	/**
+	 * Opens the socket, logs in and starts a reader thread. Runs on the network thread only.
+	 */
+	private void connect() throws IOException {
+		String host = tracker.service.getString(R.string.server_host);
+		int port = Integer.parseInt(tracker.service.getString(R.string.server_port));
+		socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), 5000);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+		writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+		writer.println("LOGIN " + savedUid + " " + deviceUid);
+		new Thread(this).start();
+	}
+
+	/**
+	 * Tries to log in again after the given delay, doubling the delay after each failure up to
+	 * RECONNECT_DELAY_MAX_MS. Gives up once stop() has been called.
+	 */
+	private void scheduleReconnect(final long delay) {
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if( stopped || network.isShutdown() )
+					return;
+				try {
+					network.execute(new Runnable() {
+						@Override
+						public void run() {
+							if( stopped )
+								return;
+							try {
+								connect();
+							} catch (Exception e) {
+								scheduleReconnect(Math.min(delay * 2, RECONNECT_DELAY_MAX_MS));
+							}
+						}
+					});
+				} catch (RejectedExecutionException e) {
+					// stopped in the meantime
+				}
+			}
+		}, delay);
+	}
+
 	public void stop() {
+		stopped = true;
 		network.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -114,6 +163,7 @@
 
 	@Override
 	public void run() {
+		final Socket own = socket;
 		try {
 			String line;
 			while( (line = reader.readLine()) != null ) {
@@ -128,12 +178,20 @@
 		} catch (IOException e) {
 			// closed by stop(), or the server went away
 		}
+		try {
+			own.close();
+		} catch (IOException e) {
+			// already gone
+		}
+		if( !stopped )
+			scheduleReconnect(RECONNECT_DELAY_MIN_MS);
 	}
 
 	private void handle(String[] f) {
 		switch( f[0] ) {
 		case "ID":
-			AppUtils.saveUid(tracker.service, Integer.parseInt(f[1]));
+			savedUid = Integer.parseInt(f[1]);
+			AppUtils.saveUid(tracker.service, savedUid);
 			break;
 		case "AUTH":
 			tracker.handleAuthRequest(Integer.parseInt(f[1]));
